The painter passes save, saveLayer and restore straight through to the canvas and keeps no record of them, so every caller has to balance them by hand. When a drawing step stops partway, for example because a draw call throws, nothing can tell how many saves are still open or return the canvas to the state it had before the painter began saving. The painter should remember how many saves it has opened. A caller should be able to read that number and unwind all of those saves in one call, leaving saves made directly on the canvas before them untouched.

Today save() calls canvas.save() and ignores its result. saveLayer() calls canvas.saveLayer(...) and also ignores its result. restore() calls canvas.restore(). The header comment says plainly that callers must keep these balanced, and the class gives them nothing to help with that. The class holds one public canvas field and is probably reused across several draws: another part of the program keeps an AndroidCanvasPainter in a field and reads it back later. If one draw leaves a save open, the next draw starts with a transform or clip it never set.

The gap is bookkeeping the painter is best placed to do. Every save and saveLayer issued through the painter goes through these two methods. Canvas already returns the save count from before each save, and that value is exactly what Canvas.restoreToCount needs to undo it. The painter throws that information away and can easily keep it.

I will add two private fields. openSaves counts saves and layers opened through the painter that are still waiting for a restore. baseSaveCount holds the canvas save count from just before the oldest of those. A small private helper, recordSave, takes the value returned by canvas.save() or canvas.saveLayer(...). It stores that value in baseSaveCount only when openSaves is zero, then increments openSaves. Later saves do not move the base, because unwinding to the oldest point also pops everything above it.

restore() still calls canvas.restore() first, then decrements openSaves if it is above zero. I put the decrement after the canvas call on purpose. If Canvas rejects the restore with an exception, the count stays as it was. The floor at zero covers a caller that restores one level more than it saved through the painter, which pops a save made on the canvas directly. The painter cannot tell the two cases apart, and keeping the count non-negative is the safest choice there.

Two public methods make the count useful. getOpenSaveCount returns openSaves. restoreAll calls canvas.restoreToCount(baseSaveCount) and resets openSaves to zero, and it does nothing when no save is open. The guard matters because baseSaveCount is only meaningful while saves are open. With a fresh painter it is zero, and Canvas treats restoreToCount with a value below one as an error.

One alternative the code suggests is to loop on canvas.restore() openSaves times. That gives the same result when the painter alone touches the stack. It goes wrong when someone restores a canvas-level save between painter saves and the count drifts. restoreToCount with the recorded base always lands at the point the painter started from, and Canvas does the pop in one call. Another alternative is to read canvas.getSaveCount() at some "begin" moment. That needs a new lifecycle call that callers would have to remember, which is the same burden the feature should remove. Recording at the first save needs nothing extra from callers.

Example: a canvas starts at save count 1. save() gets 1 back, so baseSaveCount becomes 1 and openSaves becomes 1. saveLayer() gets 2 back, the base stays 1, and openSaves becomes 2. Suppose a drawPath then throws. Today the canvas is left at count 3 and the painter cannot say so. With the change, getOpenSaveCount() returns 2 and restoreAll() brings the canvas back to count 1. A second example: save(), then restore(), then save() again. openSaves goes 1, 0, 1, and the second save records the base again from its own return value, so a stale base is never used.

There is one limitation I need to write down. The canvas field is public and can be swapped. If a caller replaces the canvas while saves are open, the recorded base belongs to the old canvas. I state in the restoreAll comment that the field must not be replaced while saves are open. I do not try to detect it, because that would mean wrapping field access and the field's public shape must stay as it is for existing users. The class header also needs updating, since it claims these methods only map straight through. It should now say that the painter counts open saves and can unwind them.

Nothing visible to existing callers changes behaviour. save, saveLayer and restore issue the same canvas calls in the same order with the same arguments, and the DrawTarget method signatures stay as they are. The only visible differences are the two new public methods. The new fields are private, and the public canvas and rect fields stay where they are.

A test should pin down several things. After save then saveLayer, getOpenSaveCount is 2, and restoreAll returns the canvas to its starting save count with the open count at 0. restoreAll on a fresh painter leaves the canvas count untouched. An extra restore() does not push the count below zero. After a full unwind, a new save records the base from that save's own return value.

@@ -4,8 +4,9 @@
  * with two 32-bit halves: raw float bits for drawCircle and drawLine, plain ints for
  * drawImageRect. Each method splits them before calling Canvas. Paint and path wrappers are
  * unwrapped by casting nativePaint and internalPath, so those fields must hold android Paint and
- * Path objects. save, saveLayer and restore map straight onto the canvas's save stack, so callers
- * must keep them balanced.
+ * Path objects. save, saveLayer and restore map straight onto the canvas's save stack. The painter
+ * also counts the saves it has opened, so a caller that cannot keep them balanced, for example
+ * after a draw step throws, can read the open count or unwind all of them in one call.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public Rect clipSrcRect;
     public Rect clipDstRect;
 
+    // Number of save and saveLayer calls made through this painter that are not restored yet.
+    private int openSaves;
+
+    // Canvas save count from just before the oldest open save; restoreAll unwinds to it.
+    private int baseSaveCount;
+
     /**
      * Draws the whole bitmap with its top-left corner at the canvas origin, because both zero bit
      * patterns decode to 0.0f. Any placement must come from an earlier translate or concat.
@@ -133,6 +140,30 @@
     @Override
     public final void restore() {
         canvas.restore();
+        if (openSaves > 0) {
+            openSaves--;
+        }
+    }
+
+    /**
+     * Returns how many save and saveLayer calls made through this painter are still waiting for a
+     * matching restore.
+     */
+    public final int getOpenSaveCount() {
+        return openSaves;
+    }
+
+    /**
+     * Pops every save and saveLayer made through this painter that is still open, leaving the
+     * canvas at the save count it had before the oldest of them. Saves made on the canvas directly
+     * before that point stay in place. Does nothing when no save is open. The canvas field must not
+     * be replaced while saves are open, since the recorded count belongs to the old canvas.
+     */
+    public final void restoreAll() {
+        if (openSaves > 0) {
+            canvas.restoreToCount(baseSaveCount);
+            openSaves = 0;
+        }
     }
 
     @Override
@@ -142,7 +173,15 @@
 
     @Override
     public final void save() {
-        canvas.save();
+        recordSave(canvas.save());
+    }
+
+    // countBefore is the canvas save count returned by save or saveLayer, taken before the push.
+    private void recordSave(int countBefore) {
+        if (openSaves == 0) {
+            baseSaveCount = countBefore;
+        }
+        openSaves++;
     }
 
     /**
@@ -167,7 +206,9 @@
 
     @Override
     public final void saveLayer(RectBounds bounds, PaintHolder paint) {
-        canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, (Paint) paint.nativePaint, Canvas.ALL_SAVE_FLAG);
+        recordSave(
+            canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, (Paint) paint.nativePaint, Canvas.ALL_SAVE_FLAG)
+        );
     }
 
     @Override
